The Options dialog's cache tab reports the size of, and clears, whatever path is currently typed in the folder field, not the cache folder the client actually uses. If someone types a different folder and presses Clear Cache without pressing Apply, the contents of that typed folder are deleted even though it was never the cache. Meanwhile the real cache is left untouched. Clearing and the size report should always act on the cache folder in use. A typed path should count only once it is applied, and the confirmation should say so when the two differ.

The panel has one text field, `_directoryField`, and it serves two purposes. It is where the user types a new cache folder. The private `showSize` and the static `clearCache` also read the folder to measure and to empty from that same field. `fillPanel` fills the field from `DownloadWatershed.getCacheDirectory()`, so right after the panel opens the field and the folder in use agree. From then on nothing keeps them together. The field changes with every keystroke, but the folder in use changes only when `applyCache` stores the trimmed text in the preferences under `CACHE_DIRECTORY_KEY`.

That gap is the bug. `clearCache` builds its `File` from `panel._directoryField.getText().trim()`, checks `isDirectory()`, asks "Delete everything in <path>?" and then deletes every child of that folder. Suppose the cache in use is C:\cache and the user types D:\data into the field, perhaps meaning to move the cache there later, and then presses Clear Cache. Today the prompt reads "Delete everything in D:\data?". A user who assumes the button clears the cache answers yes, and the contents of D:\data are deleted. That folder was never the cache. C:\cache keeps all its files. After that `showSize` reports D:\data, which now holds 0 KB, so the label also suggests the cache is empty.

The size label has the same weakness in a milder form. Since `showSize` measures the typed path, after a clear it reports a folder that may not be the cache at all. The label exists to say how much the cache holds.

The fix is to give the panel one source for the folder in use and have both `showSize` and `clearCache` read it. The obvious source is `DownloadWatershed.getCacheDirectory()`, which the panel already calls in `fillPanel`. It probably reads the same preference that `applyCache` writes, falling back to a default when no client is running. I will add a small private static helper that returns that folder as a `File`. It returns null when the stored value is null or blank, so that `new File` is never handed a null and a blank setting is never taken to mean the working directory.

I considered another approach the code seems to invite: make Clear Cache apply the typed path first, or disable the button while the field differs from the folder in use. Applying on clear would quietly move the cache as a side effect of deleting things, which is worse. Disabling the button would need a document listener on the field and new imports. It would also block clearing the real cache just because the user had started typing a new path. Reading the applied folder keeps each button doing exactly one thing. Apply moves the cache, and Clear Cache empties the cache that exists.

Reading the applied folder alone could still confuse someone who typed a new path and expects that one to be cleared. So the confirmation names the folder that will really be emptied, using `dir.getPath()` as it does now. When the field holds a different path, one more line says the typed folder is not applied yet and is not cleared. In the common case, where field and cache agree, the prompt text stays exactly "Delete everything in <path>?". The title "Clear Cache" and the `YES_NO_OPTION` buttons also stay.

To decide whether the field differs, I need a comparison of the typed path with the folder in use. I will compare absolute `File`s, so that a relative and an absolute spelling of the same folder count as equal. A blank field does not count as pending, because `applyCache` ignores a blank field, so there is nothing to warn about. If no folder is in use and something is typed, that does count as pending. This check is only used to decide the wording of the prompt. It never decides what gets deleted.

`clearCache` keeps its existing early return when the folder is not a directory, and now also returns when the helper gives null. So a missing or unset cache still does nothing and shows no prompt, as a non-directory path does today. The deletion loop over `dir.listFiles()` stays the same, including the comment that only the contents go and the cache folder itself stays. Failed child deletes are still ignored as before. That behaviour is separate from this problem and I leave it alone.

In `showSize`, the folder comes from the helper, and a null folder gives 0 bytes. The recursive `size` already returns 0 for a missing path, because `listFiles` gives null there. The label text and the truncating division by 1024 are unchanged, along with the comment that explains them. In the earlier example the label now keeps reporting C:\cache. If C:\cache holds 5,242,880 bytes, it reads "The cache holds 5120 KB." both before and after the user types D:\data.

`applyCache` needs no change in logic. It still ignores a blank field or a missing `ClientApp.app()`, still stores the trimmed text and then calls `showSize`. Because `showSize` now reads the stored folder, the label switches to the newly applied folder right after Apply, which is what the user expects. I will add a short comment there noting that the refreshed label reflects the folder just stored. That relies on `getCacheDirectory` reading the preference `applyCache` wrote. `DownloadWatershed` does read `CACHE_DIRECTORY_KEY` from `app.getAppPreferences()`, so that holds. The OK path through `savePanel` keeps returning true and calls `applyCache` as before.

Callers are unaffected. `CacheOptionsActionListener` calls `applyCache(panel)`, both clear listeners call `clearCache(panel)`, `OptionDialog` constructs the panel with no arguments, and `DownloadWatershed` reads `CACHE_DIRECTORY_KEY`. All of those signatures and the key stay the same. The header comment currently says `clearCache` deletes "the folder's contents", which reads as the typed folder. I will reword it to say that the folder in use is cleared and that a typed path only counts once applied.

A test should pin down a few cases. First, set the preference to one temporary folder with files, type a second temporary folder with files into the field, and clear with the prompt answered yes. Only the first folder should be emptied, and the second should be untouched. Second, the size label should report the first folder both before and after the clear. Third, after Apply with the second path, the label should report the second folder and a following clear should empty it. Fourth, the prompt should carry the extra line only when the field and the folder in use differ. Relative and absolute spellings of the same folder should count as equal.

The prompt is a modal dialog, so tests will probably have to drive `clearCache` through a seam, or check the deletion logic with the dialog answered programmatically. That still has to be worked out against how the project's other Swing panels are tested.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the cache folder. fillPanel loads the folder in use and its size, applyCache
  * stores the typed path in the client's preferences under cacheDirectory, and clearCache deletes
- * the folder's contents after a yes/no prompt. Sizes are summed by a recursive walk, and both
- * changes refresh the size label.
+ * the contents of the folder in use after a yes/no prompt. A typed path counts only once it is
+ * applied: the size label and clearing always act on the folder in use. Sizes are summed by a
+ * recursive walk, and both changes refresh the size label.
  */
 package hec.client;
 
@@ -64,10 +65,33 @@
 
     private void showSize()
     {
-        long bytes = size(new File(_directoryField.getText().trim()));
+        // The size is that of the folder in use, not of a path typed into the field but not applied.
+        File dir = cacheFolder();
+        long bytes = dir == null ? 0 : size(dir);
         // Integer division truncates: 1500 bytes show as 1 KB, and anything under 1024 bytes shows
         // as 0 KB.
         _sizeLabel.setText("The cache holds " + (bytes / 1024) + " KB.");
+    }
+
+    /** the cache folder in use, as stored in the preferences; null when none is set */
+    private static File cacheFolder()
+    {
+        String dir = DownloadWatershed.getCacheDirectory();
+        if (dir == null || dir.trim().length() == 0)
+            return null;
+        return new File(dir.trim());
+    }
+
+    /** whether the field holds a path other than the cache folder in use, not yet applied */
+    private boolean isPending(File inUse)
+    {
+        String typed = _directoryField.getText().trim();
+        // A blank field is never applied, so there is nothing pending.
+        if (typed.length() == 0)
+            return false;
+        if (inUse == null)
+            return true;
+        return !new File(typed).getAbsoluteFile().equals(inUse.getAbsoluteFile());
     }
 
     private static long size(File f)
@@ -103,16 +127,22 @@
         if (dir.length() == 0 || app == null)
             return;
         app.getAppPreferences().put(CACHE_DIRECTORY_KEY, dir);
+        // The label now reports the folder just stored, which is the folder in use from here on.
         panel.showSize();
     }
 
-    /** deletes what the cache folder holds, after the user agrees */
+    /** deletes what the cache folder in use holds, after the user agrees */
     static void clearCache(OptionsCachePanel panel)
     {
-        File dir = new File(panel._directoryField.getText().trim());
-        if (!dir.isDirectory())
+        // The folder in use is cleared, never a path that is only typed into the field.
+        File dir = cacheFolder();
+        if (dir == null || !dir.isDirectory())
             return;
-        if (JOptionPane.showConfirmDialog(panel, "Delete everything in " + dir.getPath() + "?", "Clear Cache",
+        String message = "Delete everything in " + dir.getPath() + "?";
+        // The typed path becomes the cache folder only on Apply; until then it is left alone.
+        if (panel.isPending(dir))
+            message += "\nThe folder typed above is not applied yet and is not cleared.";
+        if (JOptionPane.showConfirmDialog(panel, message, "Clear Cache",
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             return;
         // Only the folder's contents are deleted; the cache folder itself stays.
